The answer stream can only be written. Nothing turns a recorded stream back into the answers, flags and continuation markers it holds, or recovers the time of each entry from the partial time stamps that follow it. Any code that analyses a finished quiz has to work out the byte codes and the "smallest unit up to the largest that changed" rule by hand. The class should read back what it writes: every entry in order, with its kind, its value and its full time. Malformed bytes should be reported, and the writing side must produce exactly the bytes it produces today.

The class is a ByteArrayOutputStream that records quiz events as single code bytes, each followed by a run of time bytes. writeAnswer maps '0'..'9' to 'd'..'m', '#' to 'n', '*' to 'o', a negative key code to 0x80 + value, and anything else to 0xe5. writeFlag maps flags 1..8 to 0xf1..0xf8 and anything else to 0xe6. The byte[] constructor replays old bytes and then writes the marker 0xef. After every code byte, updateTimestamp writes 0x80 + value for the second, then the minute, and so on up to the largest field that changed since the last write. Nothing changed means no time bytes at all, and the very first write in an instance sends all six because lastYear starts at -1.

That is a compact format, but the class ends there. writeTo hands the raw byte array to the ObjectStreamer and nothing interprets it. A reader of the stream has to know the codes, which live only as literals and comments scattered over the constructor, writeAnswer, writeFlag and the six write methods. It also has to know the implicit rule that the number of time bytes after an entry says which fields they are. That rule is the hard part. A byte such as 0x8c on its own means nothing until you count its position in the run and carry the other five fields over from earlier entries.

I want the class to read back what it writes, so the format is defined once, next to the code that produces it. I will add a static method that takes a byte array and returns the entries in order. Each entry is a small immutable nested class carrying a kind (answer, flag or continuation marker), a value, and the six time fields as they stand after that entry's time bytes. An array suits the file's surroundings better than a generic collection. The class is shared with MIDlet code, where the caller already builds an AnswerStream from stored bytes. So I collect into a java.util.Vector and finish with copyInto, both of which exist on the small platforms too. That needs one new import.

To make "defined once" real, the codes become private constants that the writer and the reader both use. These are the time base 0x80, the highest time byte 0x80 + 99, the other-answer code 0xe5, the other-flag code 0xe6, the continuation marker 0xef and the flag base 0xf0. Small indices name the time fields in writing order, second first and year last. The writer's literals are swapped for these constants: writeHeader in the constructor, the initial value in writeAnswer, both values in writeFlag, and the 0x80 in each of the six field writers. Each constant equals the literal it replaces, so every byte written stays exactly the same. That matters because stored streams and the server depend on the format.

I considered going further and collapsing the six write methods and the year-to-second cascade in updateTimestamp into an array and a loop. The cascade is repetitive, and its year test checks lastYear < 0 twice. But that is a separate clean-up of code that works, and it would double the size of this work without helping the reader. The reader only needs the order of the fields, and the constants give it that.

Decoding one entry works like this. I take the byte as unsigned. 'd'..'m' gives code - '4', which turns 'i' back into '5'. 'n' gives '#' and 'o' gives '*'. Any other byte below 0x80 gives code - 0x80, the negative key code. 0xe5 gives an answer with value 0, and 0xe6 a flag with value 0. 0xf1..0xf8 give flags 1..8, and 0xef gives the continuation kind. Value 0 is a safe "not recorded" value. writeAnswer(0) already lands on 0xe5, and writeFlag never emits 0xf0, so 0 never stands for a real recorded key or flag.

There is one genuine ambiguity, and I will document it rather than hide it. writeAnswer encodes a negative value as 0x80 + value, so key codes -28..-17 become 0x64..0x6f. Those are exactly the bytes 'd'..'o' used for the digits, '#' and '*'. The writer cannot tell them apart, so the reader cannot either. I resolve it towards the printable keys, because those are what a quiz answer normally is, and the method comment says so. Values below -128 already wrap inside write(int), so they were never recoverable.

After the code byte, the reader consumes every following byte in 0x80..0xe3 as a time byte. The first goes to the second, the next to the minute, and so on, overwriting a running six-slot array that persists across entries. This mirrors updateTimestamp exactly. The writer always starts from the second and stops at the largest changed field, so the k-th time byte after an entry is always field k. The fields it does not reach keep the values of the previous entry, which is precisely what "unchanged" meant when they were written. The entry is then built from a copy of the running values.

Here is an example. writeAnswer('5') as the first call at 14:05:09 on the 7th of March of a year ending 24 writes 0x69 followed by 0x89, 0x85, 0x8e, 0x87, 0x83, 0x98. Today those seven bytes mean nothing without working them out by hand. The reader turns them into an answer '5' with second 9, minute 5, hour 14, date 7, month 3 and year 24. If writeFlag(4) follows at 14:05:12, the writer appends only 0xf4 and 0x8c, because only the second moved. The reader yields a flag of 4 with second 12 and the other five fields carried over.

Continued streams need no special handling. The byte[] constructor keeps the old bytes and then writes 0xef. Because the new instance's lastYear is -1, that marker is followed by all six time bytes. The reader sees a continuation entry with a complete time, and every entry after it is measured against that time, exactly as the writer measured it.

Malformed input gets an IllegalArgumentException rather than a guess. A time byte where a code is expected cannot come from this writer, nor can a byte in the unused gaps 0xe4, 0xe7..0xee, 0xf0 or 0xf9..0xff. The same goes for a seventh time byte after one entry. Each of these is reported with its position, and an unexpected code byte is given in hex. A null or empty array returns an empty array. That matches the constructor, which already treats a null or empty old stream as nothing to replay.

The edge at the start of a stream is harmless. The writer's first entry always carries six time bytes, so no entry is ever returned with zero-filled fields unless the bytes were not written by this class. Entries followed by no time bytes, when two events fall in the same second, simply repeat the previous time.

Nothing callers use changes. The two constructors, writeAnswer, writeFlag and writeTo keep their signatures and their output. A MIDlet that builds from saved event-log bytes and a canvas that writes answer key codes and command types behave exactly as before, and an existing test that writes '5' still gets byte 0x69. The only visible addition is the new static reader and its entry class.

A test should write a known sequence and read it back: a digit, '#', '*', a negative key such as -1 (0x7f), an out-of-range flag and a flag in range. It should check kinds and values, and that the second stays within 0..59 and the month within 1..12. It should feed hand-built byte arrays to pin down the carry-over of unchanged fields and the continuation entry after replayed bytes. It should check the -28 case, which reads back as '0', and cover the rejection of a stray time byte and of a seventh time byte.

@@ -3,12 +3,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Vector;
 
 import uk.co.zenleza.server.ObjectStreamer;
 import uk.co.zenleza.server.StreamWritable;
 
 public final class AnswerStream extends ByteArrayOutputStream implements StreamWritable
 {
+	/**
+	 * Byte codes of the stream, shared by the writing methods and readEvents.
+	 */
+	private static final int TIME_BASE = 0x80; // time field: 0x80 + value
+	private static final int TIME_MAX = 0x80 + 99; // 0xe3, a two-digit year
+	private static final int OTHER_ANSWER = 0xe5; // 229
+	private static final int OTHER_FLAG = 0xe6; // 230
+	private static final int CONTINUE_MARK = 0xef; // 239
+	private static final int FLAG_BASE = 0xf0; // flags 1..8 are 0xf1..0xf8
+
+	/**
+	 * Positions of the time fields in the order they are written, smallest unit first.
+	 */
+	private static final int SECOND = 0;
+	private static final int MINUTE = 1;
+	private static final int HOUR = 2;
+	private static final int DATE = 3;
+	private static final int MONTH = 4;
+	private static final int YEAR = 5;
+	private static final int TIME_FIELDS = 6;
+
 	/**
 	 * A lastYear of -1 means no time has been written yet, so the first update writes all six time
 	 * fields.
@@ -30,6 +52,7 @@
 	/**
 	 * This class manages the replies made by a user while a quiz is in progress.
 	 * The byte[] constructor is used to continue an existing stream.
+	 * readEvents turns a finished stream back into its entries and their times.
 	 */
 	
     public AnswerStream()
@@ -44,7 +67,7 @@
      		write(oldAnswers, 0, oldAnswers.length);
 		// A continued stream keeps the old bytes and then appends marker 0xef followed by a full
 		// time stamp.
-		writeHeader(0xef); // 239
+		writeHeader(CONTINUE_MARK); // 0xef
 	}
 	
 	/**
@@ -54,37 +77,37 @@
 	 
 	private void writeSecond()
 	{
-		writeByte(0x80 + currentSecond);
+		writeByte(TIME_BASE + currentSecond);
 		lastSecond = currentSecond;
 	}
 	
 	private void writeMinute()
 	{
-		writeByte(0x80 + currentMinute);
+		writeByte(TIME_BASE + currentMinute);
 		lastMinute = currentMinute;
 	}
 	
 	private void writeHour()
 	{
-		writeByte(0x80 + currentHour);
+		writeByte(TIME_BASE + currentHour);
 		lastHour = currentHour;
 	}
 	
 	private void writeDate()
 	{
-		writeByte(0x80 + currentDate);
+		writeByte(TIME_BASE + currentDate);
 		lastDate = currentDate;
 	}
 	
 	private void writeMonth()
 	{
-		writeByte(0x80 + currentMonth);
+		writeByte(TIME_BASE + currentMonth);
 		lastMonth = currentMonth;
 	}
 	
 	private void writeYear()
 	{
-		writeByte(0x80 + currentYear);
+		writeByte(TIME_BASE + currentYear);
 		lastYear = currentYear;
 	}
 	
@@ -159,7 +182,7 @@
 		// Digits '0'..'9' become 'd'..'m', '#' becomes 'n', '*' becomes 'o', and anything else
 		// non-negative becomes 0xe5. These codes stay clear of the time bytes, which lie in
 		// 0x80..0xe3.
-		int wrote = 0xe5; // 229
+		int wrote = OTHER_ANSWER; // 0xe5
 		if (value < 0)
 			wrote = 0x80 + value;
 		else if ((value >= '0') && (value <= '9'))
@@ -188,10 +211,10 @@
 	
 	public final void writeFlag(int value)
 	{
-		int wrote = 0xe6; // 230
+		int wrote = OTHER_FLAG; // 0xe6
 		// Flags 1..8 become 0xf1..0xf8; any other value becomes 0xe6.
 		if ((value >= 1) && (value <= 8))
-			wrote = 0xf0 + value;
+			wrote = FLAG_BASE + value;
 		writeByte(wrote);
 		updateTimestamp();
 	}
@@ -204,4 +227,99 @@
     	outputFile.writeObject(stream);
     	return;
     }
+
+	/**
+	 * One entry read back from a stream, with the time in force when it was recorded.
+	 * The time fields hold the values as written: a two-digit year and a month 1..12.
+	 */
+	public static final class Event
+	{
+		public static final int ANSWER = 0;
+		public static final int FLAG = 1;
+		public static final int CONTINUED = 2;
+
+		/** ANSWER, FLAG or CONTINUED. */
+		public final int kind;
+		/**
+		 * For ANSWER the key as passed to writeAnswer, for FLAG the flag 1..8, and 0 when the
+		 * stream only recorded that some other key or flag was given. Always 0 for CONTINUED.
+		 */
+		public final int value;
+		public final int second;
+		public final int minute;
+		public final int hour;
+		public final int date;
+		public final int month;
+		public final int year;
+
+		Event(int kind, int value, int time[])
+		{
+			this.kind = kind;
+			this.value = value;
+			second = time[SECOND];
+			minute = time[MINUTE];
+			hour = time[HOUR];
+			date = time[DATE];
+			month = time[MONTH];
+			year = time[YEAR];
+		}
+	}
+
+	/**
+	 * Read a stream written by this class, including the old bytes of a continued stream,
+	 * back into its entries in order. Time fields not written after an entry keep the value
+	 * they had for the entry before. Negative key codes -28..-17 share their bytes with the
+	 * codes for '0'..'9', '#' and '*' and are read back as those keys.
+	 *
+	 * @throws IllegalArgumentException if a byte is not one this class writes, or more than
+	 * six time bytes follow an entry
+	 */
+	public static Event[] readEvents(byte stream[])
+	{
+		Vector events = new Vector();
+		int time[] = new int[TIME_FIELDS];
+		int length = (stream == null) ? 0 : stream.length;
+		int i = 0;
+		while (i < length)
+		{
+			int code = stream[i] & 0xff;
+			int kind = Event.ANSWER;
+			int value = 0;
+			if ((code >= 'd') && (code <= 'm'))
+				value = code - '4';
+			else if (code == 'n')
+				value = '#';
+			else if (code == 'o')
+				value = '*';
+			else if (code < 0x80)
+				value = code - 0x80; // negative key code
+			else if (code == OTHER_ANSWER)
+				value = 0;
+			else if (code == OTHER_FLAG)
+				kind = Event.FLAG;
+			else if ((code > FLAG_BASE) && (code <= FLAG_BASE + 8))
+			{
+				kind = Event.FLAG;
+				value = code - FLAG_BASE;
+			}
+			else if (code == CONTINUE_MARK)
+				kind = Event.CONTINUED;
+			else
+				throw new IllegalArgumentException("Unexpected byte 0x" + Integer.toHexString(code) + " at " + i);
+			i++;
+
+			// The time bytes after an entry run from the second up to the largest field that changed.
+			int field = SECOND;
+			while ((i < length) && ((stream[i] & 0xff) >= TIME_BASE) && ((stream[i] & 0xff) <= TIME_MAX))
+			{
+				if (field >= TIME_FIELDS)
+					throw new IllegalArgumentException("Too many time bytes at " + i);
+				time[field++] = (stream[i++] & 0xff) - TIME_BASE;
+			}
+			events.addElement(new Event(kind, value, time));
+		}
+		Event result[] = new Event[events.size()];
+		events.copyInto(result);
+		return result;
+	}
 }
